The section mapper only works in one direction: a UI body section can be turned into its backend section names, but a backend name cannot be turned back into the UI section it belongs to. Code holding a backend name would have to repeat the pairs itself and could drift. Please support the reverse lookup, returning the same fixed section objects the dialogs already use, and rejecting unknown names with an IllegalArgumentException. Existing mapping results must stay unchanged.

The header comment describes the job of this class as turning a UI section into the backend names it stands for, and that is the only direction on offer. The result is an array of plain strings, and nothing here leads from one of those strings back to a BodySection. A caller that starts from a backend name, for instance to open the dialog for the section a tag belongs to, would have to keep its own copy of the pairs.

The labels are no shortcut. The last fixed section has id 8 and the English label "Bones And Muscles", while its backend name is "Bone & Muscles". Comparing that name with the label gives false, so a search by label finds nothing for a perfectly valid section. The pairing has to come from the mapping itself, not from the text shown to users.

I want one source of truth, so I do not write a second chain of comparisons with the strings on the left. Instead mapToUi walks the fixed sections, asks mapToBackend for the names of each one, and returns the section whose names contain the given string. If someone renames a backend section in mapToBackend, the reverse direction follows by itself. The cost is a few small arrays per lookup over eight sections, which is negligible. A prebuilt map would be faster, but it would add static state and an initialisation order to think about for no real gain.

The walk needs a list of the fixed sections, so UiSections gets an array of them. I keep it private, because a public array could be altered by any caller, and the enclosing class can read it anyway. It has to stand after the constants, since static fields are initialised in textual order and an earlier position would not compile, as naming them there is an illegal forward reference. The one new duty is that a ninth section must also be entered there, and the comment on the array says so.

Returning the shared instance matters. BodyTagsDialog compares its section with the UiSections constants by reference, so a freshly built BodySection with the right id would fail those checks. With the new method, "Bone & Muscles" gives UiSections.bonesAndMuscles itself, and "Gynaecological" and "Pelvis" both give UiSections.pelvis, since that section has two names. Today none of these strings can be passed to the mapper at all. Matching is exact, so "pelvis" in lower case is refused; I prefer that to guessing at spellings the backend may not use. An unknown name, or null, matches nothing and ends in an IllegalArgumentException that quotes the value, in keeping with how mapToBackend treats a section it does not know.

Nothing changes for code that calls mapToBackend or uses the constants, because the body of that method and the ids and labels stay as they are. The header comment does need rewording, as it would otherwise describe only half of the class. A test should pin the round trip: for each of the eight constants, every name from mapToBackend must come back as the same instance, checked with assertSame. It should also cover both names of the pelvis section, a wrongly cased name and an unknown one.

@@ -1,7 +1,8 @@
 /*
- * Turns a UI body section into the backend section names it stands for, by comparing its id with
- * the ids of the fixed sections held in UiSections. Only the id is compared, so the labels of the
- * passed section play no part in the mapping.
+ * Maps between UI body sections and the backend section names they stand for, in both directions.
+ * A UI section is recognised by comparing its id with the ids of the fixed sections held in
+ * UiSections. Only the id is compared, so the labels of the passed section play no part in the
+ * mapping. A backend name is looked up among the names that mapToBackend gives for those sections.
  */
 package app.bodytag.util;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * The reverse of mapToBackend: finds the fixed UI section that a backend section name belongs
+     * to. The name must match exactly; "Gynaecological" and "Pelvis" both yield UiSections.pelvis,
+     * and "Bone & Muscles" yields UiSections.bonesAndMuscles. The result is the shared instance
+     * from UiSections, so it can be compared by reference.
+     */
+    public static BodySection mapToUi(String backendSection) {
+        for (BodySection section : UiSections.all) {
+            for (String name : mapToBackend(section)) {
+                if (name.equals(backendSection)) {
+                    return section;
+                }
+            }
+        }
+        // Fails loudly for an unknown name, as mapToBackend does for an unknown section.
+        throw new IllegalArgumentException("Backend section (" + backendSection + ") not mapped with any UI section.");
+    }
+
+    /**
      * Fixed UI sections with ids 1 to 8, each carrying an English label and a second label;
      * mapToBackend depends on these ids staying distinct.
      */
@@ -52,5 +71,12 @@
         public static final BodySection skin = new BodySection(6, "Skin","त्वचा");
         public static final BodySection blood = new BodySection(7, "Blood","खून");
         public static final BodySection bonesAndMuscles = new BodySection(8, "Bones And Muscles","हड्डी व मांसपेशी");
+
+        // Every section above, searched by mapToUi; a new section must be added here as well.
+        // Must stay below the constants, which are initialised in textual order.
+        private static final BodySection[] all = {
+            headAndNeck, chest, abdomen, pelvis,
+            common, skin, blood, bonesAndMuscles
+        };
     }
 }
